When sharing a lyric card fails, the only outcome is a short toast, so a calling screen can neither learn of the failure nor show the reason in its own layout. Let callers optionally receive the failure text and present it themselves. Callers that don't ask for this must keep today's toast.

The onFailure branch picks a text, either the exception's message or the lyric_preview_share_save_failed string, and passes it straight to Toast.makeText. That text exists only as an argument of the toast call, so a screen that wants to show an inline error or keep its share panel open gets nothing to work with. The parameter list ends at lyricTypeface and offers no way to hook in.

I will add an optional last parameter, a nullable function that takes the message as a String. Returning a success flag would be the obvious alternative, but the toast would still appear and the caller would still lack the reason. Passing the Throwable would force each caller to repeat the fallback to the string resource. Handing over the resolved message keeps that choice in one place. The handler replaces the toast rather than joining it, because the same text shown twice would be worse than today. A null default works better than an empty lambda here, since null clearly means that nobody has taken over and the toast is still due.

Take an exception whose message is "disk full". Today it gives a toast with "disk full"; afterwards it gives the same toast when no handler is passed, and a single handler call with "disk full" and no toast when one is. With a null message, the text is the string resource in both cases. An empty message is not null, so it still goes through as it is.

The handler covers only a failed share result. An exception thrown earlier in the try block has no catch here and goes on to the caller after finally, as it does now. The handler runs before finally, so the cleanup there still happens if the handler throws. The header comment promises a toast on every failure and needs adjusting. Tests should pin down both branches, each with and without an exception message.

@@ -1,7 +1,8 @@
 /*
  * Saves and shares a lyric card as a PNG. For any background mode other than 0 it first captures
  * the current video frame, then builds the card and hands its bitmap to shareLyricShareBitmap. On
- * success a cache cleanup is scheduled, and on failure a short toast is shown. Both the card and
+ * success a cache cleanup is scheduled, and on failure a short toast is shown, unless the caller
+ * passes onFailureMessage to present the text itself. Both the card and
  * the frame bitmaps are recycled before returning.
  */
 package com.example.LyricBox
@@ -29,7 +30,9 @@
     backgroundColor: Color,
     accentColor: Color,
     displayedVisualCoverBitmap: Bitmap?,
-    lyricTypeface: MutableState<Typeface>
+    lyricTypeface: MutableState<Typeface>,
+    // Receives the failure text in place of the toast. With null the toast is shown.
+    onFailureMessage: ((String) -> Unit)? = null
 ) {
     // The name is timestamped to the second, so two saves within the same second get the same
     // name.
@@ -80,11 +83,13 @@
             }
             .onFailure {
                 // Falls back to the string resource when the exception has no message.
-                Toast.makeText(
-                    context,
-                    it.message ?: context.getString(com.example.LyricBox.R.string.lyric_preview_share_save_failed),
-                    Toast.LENGTH_SHORT
-                ).show()
+                val message = it.message
+                    ?: context.getString(com.example.LyricBox.R.string.lyric_preview_share_save_failed)
+                if (onFailureMessage != null) {
+                    onFailureMessage(message)
+                } else {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
             }
     } finally {
         // The card and the captured frame are released whether sharing succeeded or not.
